The inspection list can fail to draw a row when the data behind the alert is incomplete. If the configured maximum time is empty, not a whole number or padded with spaces, binding throws and the list breaks instead of showing the row. An inspection with no start date breaks the date column and the elapsed-time check in the same way. A negative limit puts every older row into alert.

Rows should always display. When the start date or the limit is unusable, the row should get its normal status styling and no alert.

In onBindViewHolder the alert decision is built inline. The code reads the start date, formats it with DateFormat.format("dd/MM HH:mm", dataInicio), and computes the minutes elapsed as (new Date().getTime() - dataInicio.getTime()) / (60 * 1000). It then compares that with Integer.valueOf(new ConfiguracoesUtil().getTempoMaximo(mVistoria)). If the count is at or past the limit and the status is neither ENVIADA nor ENVIANDO, createAlert runs. Otherwise changeStatus runs. The comment above the check admits the weak spot: a non-numeric maximum time throws NumberFormatException in the middle of binding.

That exception is not a small cosmetic fault. It comes out of onBindViewHolder, so RecyclerView cannot finish laying out the row. A configuration that was never filled in, or one that holds something like "1h" or " 60", takes down the whole inspection list, not just the alert badge. A missing start date fails in the same way but earlier. The date formatting and the getTime() call both need a real Date. An inspection that has not recorded its start yet, probably one still being captured, would break the list before the status is even considered.

A negative limit is a quieter problem. For any start date in the past the elapsed minutes are zero or more. A limit of "-1" therefore makes the condition true for every PRONTA, INCOMPLETA, ERRO or CANCELADA row, and the list turns red for no reason. No one means a negative number of minutes, so I treat it as invalid rather than as a rule that alerts everything. Zero is different. It reads as "alert as soon as it is not sent", and that stays allowed.

I want one rule for all these cases. When the inputs to the alert cannot be trusted, the row is not an alert and falls back to changeStatus. That is the path every row inside its time window already takes, so the user sees the honest status label, colour and buttons rather than a made-up ALERTA. The other direction, forcing an alert when the limit is unreadable, would flood the list for a config problem the user cannot fix from this screen.

To do this I move the elapsed-time and limit logic out of onBindViewHolder into two private helpers. isPrazoExcedido takes the Vistoria, returns false when getDataInicio() is null, and asks getTempoMaximoMinutos for the limit. getTempoMaximoMinutos reads the string from ConfiguracoesUtil, trims it, and parses it with Integer.parseInt inside a NumberFormatException catch. It returns null for null, blank, unparsable or negative values. Both helpers take the Vistoria as a parameter instead of reading the mVistoria field, so their result does not depend on when that field was last assigned. The elapsed minutes become a long, which also removes the old int cast. The comparison stays >=, so a row exactly at the limit still alerts. The status exclusions for ENVIADA and ENVIANDO stay in onBindViewHolder next to the call, as they are now.

I considered catching the exception around the whole if/else in onBindViewHolder. That would hide other faults in createAlert or changeStatus and would still leave the date formatting above it unguarded. Checking each input where it is read keeps the failure handling narrow and clear.

The date column gets its own guard. With a start date it shows the same "dd/MM HH:mm" text as now. Without one it shows an empty string. This matters for recycling: a holder that last showed another row's date must not keep that stale text, so the empty branch has to set the text explicitly, not skip it.

Take a PRONTA row that started 90 minutes ago. With a limit of "60", both the current code and the new code call createAlert, because 90 >= 60. With a limit of "", the current code throws NumberFormatException at Integer.valueOf and the row is never bound. The new code gets null from getTempoMaximoMinutos, isPrazoExcedido returns false, and changeStatus shows PRONTA with the pending colour. With a limit of " 45 " the current code also throws, and the new code parses 45 and alerts. With "-1" the current code alerts and the new code styles the row as PRONTA. An ERRO row with a null start date throws today at the date formatting. Under the new lines it shows an empty date, skips the alert, and gets its ERRO styling with the error-list and resend buttons.

The class header comment describes the alert as applying when the row is older than the configured limit, so I extend it to say that a missing start date or an unusable limit means status styling. The comment about Integer.valueOf throwing during binding is no longer true and gets replaced. The example comment about 90 minutes against 60 stays, because it still holds.

A test should pin down several cases. Blank, non-numeric and negative limits produce changeStatus styling and no exception. A padded numeric limit is honoured. A row exactly at the limit still alerts. A null start date leaves txtDataVistoria empty on a recycled holder. ENVIADA and ENVIANDO rows never alert whatever the limit. Callers see no change in the adapter's public surface. The constructor, getFilter, removeItem and getItemCount work as before.

@@ -4,7 +4,9 @@
  * and refilled in place by the filter, and mOriginalListVistorias, a copy that serves as the full
  * set to filter from. Binding fills each row's text and upload progress, then either marks the row
  * with an alert, when it is older than the configured limit and not sent or sending, or styles it
- * by its status. removeItem deletes an inspection from storage, disk and both lists.
+ * by its status. A row without a start date, or a limit that is not a non-negative whole number
+ * of minutes, is always styled by its status. removeItem deletes an inspection from storage, disk
+ * and both lists.
  */
 package br.com.welvanix.branovia.delivery.adapter;
 
@@ -129,7 +131,13 @@
         holder.tipoVistoria = mVistoria.getTipoVistoria();
 
         Date dataInicio = mVistoria.getDataInicio();
-        holder.txtDataVistoria.setText(DateFormat.format("dd/MM HH:mm", dataInicio).toString());
+        // An inspection without a start date shows an empty date instead of failing to bind. The
+        // text is always set so a recycled holder does not keep the previous row's date.
+        if (dataInicio != null) {
+            holder.txtDataVistoria.setText(DateFormat.format("dd/MM HH:mm", dataInicio).toString());
+        } else {
+            holder.txtDataVistoria.setText("");
+        }
 
         // All three action buttons are reset before changeStatus shows the ones the status needs,
         // because a recycled holder may still show buttons from its previous row.
@@ -158,17 +166,14 @@
             holder.progressEnvioVistoria.setVisibility(View.VISIBLE);
         }
 
-        // Minutes elapsed since the inspection started
-        int deadline = (int) ((new Date().getTime() - dataInicio.getTime()) / (60 * 1000));
-
         // Example: a row started 90 minutes ago with a maximum time of 60 and status PRONTA gets
         // the alert. The same row with status ENVIADA or ENVIANDO is styled by changeStatus
         // instead.
         StatusVistoriaEnum status = StatusVistoriaEnum.getFromInt(mVistoria.getStatus());
 
-        // The maximum time comes back as a string and is parsed with Integer.valueOf, so a
-        // non-numeric value throws NumberFormatException during binding.
-        if (deadline >= Integer.valueOf(new ConfiguracoesUtil().getTempoMaximo(mVistoria)) && status != StatusVistoriaEnum.ENVIADA && status != StatusVistoriaEnum.ENVIANDO) {
+        // A missing start date or an unusable maximum time never raises the alert; the row is
+        // styled by its status instead.
+        if (isPrazoExcedido(mVistoria) && status != StatusVistoriaEnum.ENVIADA && status != StatusVistoriaEnum.ENVIANDO) {
             createAlert(holder);
         } else {
             changeStatus(holder);
@@ -178,6 +183,44 @@
     @Override
     public int getItemCount() {
         return mVistorias.size();
+    }
+
+    /**
+     * Tells whether the inspection is at or past the configured maximum time, in minutes. Without
+     * a start date or a usable maximum time it is never considered past it.
+     */
+    private boolean isPrazoExcedido(Vistoria vistoria) {
+        Date dataInicio = vistoria.getDataInicio();
+        if (dataInicio == null) {
+            return false;
+        }
+
+        Integer tempoMaximo = getTempoMaximoMinutos(vistoria);
+        if (tempoMaximo == null) {
+            return false;
+        }
+
+        // Minutes elapsed since the inspection started
+        long minutosDecorridos = (new Date().getTime() - dataInicio.getTime()) / (60 * 1000);
+        return minutosDecorridos >= tempoMaximo;
+    }
+
+    /**
+     * Reads the configured maximum time as a whole number of minutes. Surrounding spaces are
+     * ignored; an empty, non-numeric or negative value gives null.
+     */
+    private Integer getTempoMaximoMinutos(Vistoria vistoria) {
+        String tempoMaximo = new ConfiguracoesUtil().getTempoMaximo(vistoria);
+        if (tempoMaximo == null || tempoMaximo.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            int minutos = Integer.parseInt(tempoMaximo.trim());
+            return minutos < 0 ? null : minutos;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
